Composables that ask the text field state for its layout handle can get stuck with an outdated answer. `currentTextLayout()` returns null before a handle has been set. When one is set later, swapped for another or cleared, nothing tells the reader to recompose, although most other values of the field do. Anything drawn from the handle then stays missing or wrong until something unrelated triggers a recomposition.

Readers of `textLayout` and `currentTextLayout()` should recompose whenever a different handle is set or the handle is cleared. Setting the same handle again must not cause recomposition. Existing reads and assignments must keep working unchanged.

`textLayout` is a plain `var` that starts null, while its neighbours `isFocused`, `selectionState` and `layoutResultState` are all `MutableState`. The Compose runtime only tracks reads of snapshot state, so a composable that reads `textLayout`, directly or through `currentTextLayout()`, leaves no trace. Assigning the property later invalidates nobody. The header comment even states the rule that values in `MutableState` make readers recompose, and then lists the layout handle among the exceptions.

The exception hurts because the handle probably arrives late. A layout handle normally exists only after the first layout pass, and that runs after the first composition. Take a composable that calls `currentTextLayout()` during that first composition: `textLayout` is null, so it gets null. Then an attached handle, call it H1, is assigned. Today the composable keeps its null until some other state it reads happens to change. With an observable handle, the assignment invalidates it, and the next call returns H1.

I want to keep `textLayout` as a `var` of type `LayoutHandle?`, because other code probably assigns it directly. If I turned it into a public `MutableState` like its neighbours, every such read and assignment would have to go through `.value`. So I put a private state behind it and give the property a getter and a setter that forward to that state. Kotlin callers keep the same syntax, and Java callers keep `getTextLayout()` and `setTextLayout()`. `StateChangeHandler` holds a `TextLayoutInfo`, so source compatibility matters beyond this class.

The comparison policy needs a deliberate choice. The default for `mutableStateOf` is structural equality, which would swallow the assignment of a new handle if `LayoutHandle` defines `equals` and the two handles compare equal. Readers would then keep the old object, which may already be detached. `neverEqualPolicy` goes too far the other way: if the handle is assigned on each placement, every placement would recompose the readers, and that recomposition could cause another placement. `referentialEqualityPolicy` fits the requirement. Setting H1 when H1 is already there does nothing, and setting a distinct H2 notifies readers even when H2 equals H1.

This relies on the code that assigns the handle passing the same instance for the same layout node. That still has to be checked: if it wraps the node in a fresh object each time, readers would recompose on every placement. A write during composition would also behave differently from a plain field write, since it now takes part in the composition's snapshot. Layout handles are rarely assigned there, so I don't expect that to matter.

One limit remains, and the comments should say so. `currentTextLayout()` evaluates `isAttached()` at the moment of the call, and nothing here shows that call to be observable. If H1 detaches while it stays in `textLayout`, the next call returns null, but no reader is woken up for it. The same holds for H1 moving in place. I don't want to write to state from inside the getter to work around this, because a read with side effects during composition is worse than the gap. Whoever owns the handle can assign null or the new handle, and both now notify.

The body of `currentTextLayout()` can stay as it is. It already reads `textLayout` once into a local, and that single read now also registers the caller. Because it happens before the null check, a caller that got null is subscribed as well, which is the case that matters most. The header comment has to change, since the layout handle no longer belongs with the input session and connection. I leave those two plain: they are different objects, and this problem is about the handle.

A test should compose a reader of `currentTextLayout()`, assign an attached handle and expect the reader to run again and see it. It should then assign the same handle and expect no further run, assign a distinct but equal handle and expect one, and finally assign null and expect the reader to get null. A detached handle should still give null from `currentTextLayout()` while `textLayout` returns it.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one editable text field: editor buffers, focus, selection, layout result and
  * the flags for the cursor, handles, magnifier and toolbar. Values kept in MutableState make
- * readers recompose when they change. The layout handle, input session and connection are plain
- * vars that start null. currentTextLayout guards the layout handle so that callers only get one
- * that is attached.
+ * readers recompose when they change. The layout handle starts null and is a property over such a
+ * state, so readers of textLayout and currentTextLayout recompose when another handle is set or
+ * the handle is cleared. The input session and connection are plain vars that start null, and
+ * changing them recomposes nothing. currentTextLayout guards the layout handle so that callers
+ * only get one that is attached.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 class TextLayoutInfo (
@@ -27,7 +30,22 @@
     val isFocused: MutableState<Boolean> = mutableStateOf(false)
     var scope: InputSessionHandle? = null
     val selectionState: MutableState<Dimension> = mutableStateOf(Dimension(0))
-    var textLayout: LayoutHandle? = null
+    /**
+     * Backs textLayout. Handles are compared by reference: setting the same handle again
+     * recomposes nothing, while a different handle always counts as a change, even if it equals
+     * the old one.
+     */
+    private val textLayoutState: MutableState<LayoutHandle?> =
+        mutableStateOf<LayoutHandle?>(null, referentialEqualityPolicy())
+    /**
+     * Starts null. The handle may be detached, so callers that need an attached one go through
+     * currentTextLayout.
+     */
+    var textLayout: LayoutHandle?
+        get() = textLayoutState.value
+        set(layout) {
+            textLayoutState.value = layout
+        }
     val layoutResultState: MutableState<TextLayoutSnapshot?> = mutableStateOf<TextLayoutSnapshot?>(null)
     /**
      * Starts as the renderer passed to the constructor and may be replaced later.
@@ -60,10 +78,15 @@
     fun getImeAction() = this.imeAction.value;
     fun getFocused() = this.isFocused.value;
 
-    // Only hands out the layout while it is still attached.
+    /**
+     * Only hands out the layout while it is still attached. A composable that calls this
+     * recomposes when textLayout is set to another handle or to null, also if it got null here
+     * before. Attachment itself is not observed: it is checked once, at the time of the call.
+     */
     fun currentTextLayout(): LayoutHandle? {
         // Read once into a local so that the null check and the attach check apply to the same
-        // object.
+        // object. The read also subscribes the caller to textLayout, so it has to happen even
+        // when the result is null.
         val layout = textLayout;
         return if (layout != null && layout.isAttached()) layout else null
     }
